When a page of followers fails to load, the screen gives up for good. If the first page cannot be read, the user sees the normal "no followers" text and has no way to try again. If a later page fails, paging stays switched off, so the rest of the list can never be reached. A page that breaks halfway also leaves some of its users in the list.

Loading should recover from a failed page. It should retry briefly on its own, then let the user ask again without duplicating anyone. A real empty result must stay distinguishable from an error.

Today a page is requested by pointing the WebView at the query URL. Every onPageFinished pushes the rendered HTML into processHTML, which cuts the JSON out of the body and immediately starts a FollowersLoadTask. That task parses in onPreExecute and, in onPostExecute, shows either the list or emptyView depending only on whether userList has anything in it. Nothing records whether the parse itself worked. parseUsers swallows the JSONException and returns nothing, so the task cannot tell a genuine empty first page from a login page, an error page or a cut-short string that produced an empty pageSource.

The paging flags make this worse. The isPaginating field says it is cleared before each further request and set true again only by a parse that reports another page. So once a later page fails, isPaginating stays false with hasNextPage still true, and onScrollChanged never asks again. Take a later page whose HTML has no JSON in its body. pageSource becomes "", the JSONObject constructor throws, and the list stays as it was with isPaginating false. The user can scroll as much as they like and the next 50 followers never arrive. A failed first page is just as final: emptyView appears with the layout's empty text and there is nothing to tap.

A third weakness sits inside parseUsers. It appends each user straight into the static userList inside the loop. It reads page_info before the loop, so a missing paging key fails cleanly. But a node missing full_name halfway through leaves the earlier users of that page in the list while the paging fields keep the old cursor. Today that is merely a partial page. Once retries exist, it would mean asking for the same page again and appending those users twice.

The goal is therefore to make the outcome of a load explicit and build retry on top of it. parseUsers will return true only when the whole page, including page_info, was read. It will collect the page's users in a local list and add them to userList in one step before updating the paging fields. A failure then leaves both the list and endCursor exactly as they were, which is what makes asking for the same page again safe. FollowersLoadTask keeps that result in a field set in onPreExecute.

In onPostExecute, a failed load first gets automatic retries. While retryCount is below MAX_AUTO_RETRIES (2), I count up and post retryRunnable on the WebView with a 2000 ms delay, then return before the loader-hiding code. Whichever loader is showing, full-screen on the first load or loadingView later, simply stays up. That is why I split loadUsers in two. loadUsers still chooses and shows the loader exactly as before and then calls requestPage. requestPage only marks the request pending and loads the URL, and the delayed retry calls it directly. Going through loadUsers again would call NetworkUtils.showLoading a second time while the first loader is still showing, which I would rather not rely on.

When the retries are used up, retryCount resets to 0 and lastLoadFailed records the outcome. The existing branch on userList still decides what is shown, with two additions. With users already on screen, a failure means a later page broke. I keep the list, show a short Toast, and set isPaginating back to hasNextPage. Because parseUsers left hasNextPage true and endCursor unchanged, the next downward scroll past the bottom asks for the same page again. With an empty list, emptyView now shows an error text that invites a tap instead of the layout's empty text. I keep that original text in emptyText, read once in onCreate, and put it back whenever the load actually succeeded.

The tap goes to retryAfterFailure. It does nothing unless lastLoadFailed is set and no request is pending, so the plain "no followers" text stays inert. When it does act, it hides emptyView, restores the text, and calls loadUsers. firstLoad is already false by then, so loadingView is shown rather than the full-screen loader. endCursor is still empty, so the first page is requested again.

The alternative the code itself suggests is to set isPaginating back to true inside parseUsers' catch block. I reject that for two reasons. It would do nothing for a failed first page, where hasNextPage is false. And it would rely entirely on the user scrolling again, which NestedScrollView does not report once the view is already at its maximum scroll. The short automatic retry covers that case, and the re-armed flag is only the fallback.

A pending flag is needed for more than blocking taps. onPageFinished can fire more than once for a single load, and each call reaches processHTML. Today every one of them starts a task and parses the page again, so a successful page can be appended twice. With retries this would also let a stray callback start a second retry chain. So requestPage sets requestPending. The runOnUiThread block in processHTML drops any result that arrives while requestPending is false, and clears it as it accepts one. During the retry delay requestPending is false, so leftovers from the failed page are ignored until requestPage sets it again.

While reshaping this I also move pageSource to the main thread. processHTML now computes the JSON on the WebView thread into a local value through a small extractJson helper, with the same split chain and the same empty result on ArrayIndexOutOfBoundsException. pageSource is only assigned inside the accepted UI block, just before execute. A second callback can therefore no longer overwrite it between the post and the parse.

The WebView configuration, meaning the user agent, JavaScript, the HTMLOUT interface and the WebViewClient, currently runs on every loadUsers call. With retries and taps that becomes many redundant registrations, so it moves into setupWebView, called once in onCreate right after the WebView is found. The JavaScript sent from onPageFinished and the query URL stay character for character as they are. Finally, onDestroy removes any pending retryRunnable and clears requestPending, and the runnable itself checks isFinishing, so a delayed retry never loads into a closed screen.

Two examples show the difference. A first visit where the WebView renders a login page gives an empty pageSource three times in a row. Today the first such result shows the empty text permanently. With the change, two retries follow 2000 ms apart, then emptyView shows the error text, and one tap requests the first page again. A later page where the 30th of 50 nodes lacks full_name today adds 29 users and stops paging. With the change it adds nothing, is retried, and on success adds all 50 once.

Callers only start the activity with an Intent and pass nothing else, so they are unaffected. The public fields keep their names and types, and the new ones are additions. A test should pin down several things. A failing parse leaves userList and endCursor untouched. A second accepted result for one request is dropped. After a failed later page and MAX_AUTO_RETRIES failed retries, isPaginating is true again with the old cursor. Tapping the empty text retries only after a failure and never while a request is pending. A genuinely empty first page still shows the original text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,29 @@
      */
     public boolean isPaginating = false;
 
+    /**
+     * True from the moment a page is requested until its first result is accepted; results that
+     * arrive while it is false are stray page loads and are dropped, and the retry tap is ignored
+     * while it is true.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Automatic retries already made for the current page; reset once a page has been handled.
+     */
+    public int retryCount = 0;
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestPage();
+            }
+        }
+    };
+
 
     public RecyclerView userRecyclerView;
     /**
@@ -68,11 +92,21 @@
 
     public ImageView backButton;
     public TextView emptyView,titleView;
+    /**
+     * The empty text from the layout, put back whenever emptyView stops showing the error text.
+     */
+    public CharSequence emptyText = "";
+    /**
+     * Set when the last handled page could not be parsed even after the automatic retries; only
+     * then does tapping emptyView ask for the page again.
+     */
+    public boolean lastLoadFailed = false;
 
     public LinearLayout loadingView,contentView,placeholderView;
     /**
-     * Written by processHTML and parsed on the main thread; an empty value makes the JSONObject
-     * constructor throw, so that load adds no users.
+     * Set on the main thread from the JSON that processHTML cut out of an accepted result, then
+     * parsed there; an empty value makes the JSONObject constructor throw, so that load adds no
+     * users and counts as a failed load.
      */
     public String pageSource = "";
 
@@ -112,7 +146,15 @@
 
         loadingView = findViewById(R.id.s5);
         emptyView = findViewById(R.id.fb);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         htmlWebView = findViewById(R.id.Ub);
+        setupWebView();
 
         userRecyclerView =  findViewById(R.id.U7);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -138,6 +180,11 @@
      */
     public class FollowersLoadTask extends AsyncTask<Void, Void,Void> {
 
+        /**
+         * Whether parseUsers read this page completely; set in onPreExecute.
+         */
+        private boolean loaded = false;
+
         private FollowersLoadTask() {
 
         }
@@ -150,6 +197,16 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+
+            if (!loaded && retryCount < MAX_AUTO_RETRIES) {
+                // Keep whichever loader is showing and ask for the same page again shortly;
+                // parseUsers left the cursor and the list untouched, so nothing is repeated.
+                retryCount++;
+                htmlWebView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            retryCount = 0;
+            lastLoadFailed = !loaded;
 
             // Hide the appropriate view
             if (firstLoad) {
@@ -160,14 +217,22 @@
             }
 
             // After the first page has added users this stays true, so a failing later page keeps
-            // the list shown; an empty or unparsable first page shows emptyView.
+            // the list shown; an empty first page shows emptyView with its own text, an unparsable
+            // one shows it with the error text that can be tapped to retry.
             if(!userList.isEmpty()){
                 NativeAdManager.showTopAd(FollowersListActivity.this, placeholderView, contentView);
                 emptyView.setVisibility(View.GONE);
                 userRecyclerView.setVisibility(View.VISIBLE);
                 userAdapter.notifyDataSetChanged();
+                if (!loaded) {
+                    // A later page failed even after retrying: parseUsers kept hasNextPage and
+                    // endCursor, so re-arm paging and the next scroll to the bottom asks again.
+                    isPaginating = hasNextPage;
+                    Toast.makeText(FollowersListActivity.this, "Couldn't load more followers. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 NativeAdManager.showInlineAd(FollowersListActivity.this, placeholderView, contentView);
+                emptyView.setText(loaded ? emptyText : "Couldn't load followers. Tap to retry.");
                 emptyView.setVisibility(View.VISIBLE);
                 userRecyclerView.setVisibility(View.GONE);
             }
@@ -179,16 +244,17 @@
             super.onPreExecute();
             // onPostExecute reads userList right after this, and doInBackground does nothing, so
             // the parse completes before the views change.
-            parseUsers(pageSource);
+            loaded = parseUsers(pageSource);
         }
     }
 
     /**
      * Reads data.user.edge_followed_by and appends one AccountFields per edge with username, full
-     * name and picture URL. A JSONException from any missing key is only logged, keeping users
-     * already added and leaving the paging fields as they were.
-     */
-    private void parseUsers(String html){
+     * name and picture URL, returning true. A JSONException from any missing key is logged and
+     * returns false; the page then adds no users and the paging fields stay as they were, so the
+     * same page can be requested again.
+     */
+    private boolean parseUsers(String html){
         try{
             JSONObject jsonObject = new JSONObject(html);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -201,6 +267,9 @@
             String hasNextPage = pageInfo.getString("has_next_page");
             String endCursor = pageInfo.getString("end_cursor");
 
+            // Collected apart and added only once the whole page has been read, so a page that
+            // fails half way adds nothing and can be asked for again without duplicates.
+            ArrayList<AccountFields> pageUsers = new ArrayList<>();
             for(int i=0;i<edges.length(); i++){
                 AccountFields user1 = new AccountFields();
 
@@ -215,12 +284,14 @@
                 user1.setProfilePicUrl(profilePic);
                 user1.setUsername(username);
 
-                userList.add(user1);
-
-
-            }
-
-
+                pageUsers.add(user1);
+
+
+            }
+
+
+
+            userList.addAll(pageUsers);
 
             // Example: has_next_page true stores end_cursor and re-arms paging; false empties the
             // cursor and leaves both flags false, so no further page is requested.
@@ -233,42 +304,38 @@
                 this.hasNextPage = false;
                 this.endCursor = "";
             }
+            return true;
 
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Starts the request only; the parsed users reach the screen later through processHTML and
-     * FollowersLoadTask.
-     */
-    private void loadUsers() {
-        if (firstLoad) {
-            NetworkUtils.showLoading(this);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Prepares the WebView once: every finished page is read back through the HTMLOUT interface,
+     * and only the first result that answers the pending request is handed to FollowersLoadTask.
+     */
+    private void setupWebView() {
         this.htmlWebView.getSettings().setUserAgentString(NetworkUtils.USER_AGENT);
         this.htmlWebView.getSettings().setJavaScriptEnabled(true);
         this.htmlWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void processHTML(String html) {
-                // The body must open with a single tag around the JSON:
-                // '<body><pre>{"data":…}</pre>' yields '{"data":…}'. Any '<' or '>' inside the
-                // JSON ends the captured text early.
-                // Take the JSON text rendered inside the page body
-                try {
-                    pageSource = html.split("<body>")[1].split(">")[1].split("<")[0];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    pageSource = "";
-                }
+                final String source = extractJson(html);
                 // processHTML is called on a WebView thread, while AsyncTask.execute must run on
-                // the main thread, hence runOnUiThread.
-                runOnUiThread(() -> new FollowersLoadTask().execute());
+                // the main thread, hence runOnUiThread. onPageFinished can fire more than once for
+                // one load; only the first result of a pending request is parsed, so a page is
+                // never appended twice.
+                runOnUiThread(() -> {
+                    if (!requestPending) {
+                        return;
+                    }
+                    requestPending = false;
+                    pageSource = source;
+                    new FollowersLoadTask().execute();
+                });
 
             }
         }, "HTMLOUT");
@@ -280,6 +347,41 @@
                 htmlWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
         });
+    }
+
+    /**
+     * Takes the JSON text rendered inside the page body. The body must open with a single tag
+     * around the JSON: '<body><pre>{"data":…}</pre>' yields '{"data":…}'. Any '<' or '>' inside
+     * the JSON ends the captured text early; a body of another shape yields "".
+     */
+    private static String extractJson(String html) {
+        try {
+            return html.split("<body>")[1].split(">")[1].split("<")[0];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the loader and starts the request only; the parsed users reach the screen later
+     * through processHTML and FollowersLoadTask.
+     */
+    private void loadUsers() {
+        if (firstLoad) {
+            NetworkUtils.showLoading(this);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        requestPage();
+    }
+
+    /**
+     * Requests the page after endCursor without touching the loaders, so an automatic retry keeps
+     * the loader that is already showing. The request stays pending until its result is accepted.
+     */
+    private void requestPage() {
+        requestPending = true;
 
         // The variables object requests 50 followers of the stored user id after the encoded
         // endCursor; with an empty cursor the after value is empty and the first page is returned.
@@ -306,6 +408,31 @@
                 loadUsers();
             }
         }
+    }
+
+    /**
+     * Asks again for the page that failed when the error text is tapped; does nothing while a
+     * request is pending or when the last load succeeded, so the plain empty text is inert.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed || requestPending) {
+            return;
+        }
+        lastLoadFailed = false;
+        retryCount = 0;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        loadUsers();
+    }
+
+    /**
+     * Drops a scheduled automatic retry so no request is started for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        htmlWebView.removeCallbacks(retryRunnable);
+        requestPending = false;
+        super.onDestroy();
     }
 
     /**
